InnerConfirmationDialog keeps one listener for the whole class, and every getInstance call overwrites it. If a second dialog is created before the first is answered, even one that is never shown, a tap on the first goes to the wrong listener, so a confirmation can trigger the wrong action. Each dialog should answer only the listener it was created with, and should still do so after a rotation. If the process was killed and the listener no longer exists, the restored dialog should close instead of offering buttons that silently do nothing. The getInstance signature must stay as it is.

The companion object holds `dialog_listener`, and `getInstance` assigns it before it even constructs the dialog. The comment on the field says that each `getInstance` call replaces it. So the listener belongs to the class, while the texts go into a Bundle that belongs to one dialog. These two lifetimes do not match, and that mismatch is the cause of the problem.

Take two calls: dialog A from `getInstance("Yes", null, "Remove item", null, first)`, and then dialog B from `getInstance(null, null, "Leave goal", null, second)`. After the second call the static field holds `second`. If A is on screen and the user taps its update button, `onClick` dismisses A, copies `second` out of the field and dispatches to it. The user agreed to "Remove item", but the code behind "Leave goal" gets the answer.

It gets worse for B. The same tap has set the static field to null, so when B is tapped later, `onClick` reads null and nobody is told. One wrong delivery and one lost delivery follow from two ordinary calls. B does not even have to be shown, because the overwrite happens at creation.

The obvious repair is an instance property that `getInstance` sets on the dialog it returns. With that, A holds `first` and B holds `second`, and neither call can touch the other dialog. A tap on A reaches `first`, and a later tap on B reaches `second`. I keep the name `dialog_listener`, so the body of `onClick` still reads the same way: it copies the listener to a local, clears the field and then dispatches.

An instance property alone would break something that works today, though. On a rotation the fragment is normally rebuilt through its empty constructor, and only its arguments and saved state come back. The static field survives that, but a plain property on the old instance does not. The replacement has to carry the listener over, or a rotated dialog would stop answering.

The listener cannot go into the arguments, since `DialogDismissCallbacks` is a callback and nothing suggests that it can be put into a Bundle. What can go there is a key. `getInstance` writes one under `ARG_LISTENER_KEY` whenever it receives a listener. If the dialog is destroyed but will come back, `onDestroy` puts the listener into `retainedListeners` under that key, and `onCreate` of the new instance takes it out again. On a relaunch the old activity is destroyed before the new one is created, so the entry is there in time.

I considered putting every listener into the map directly from `getInstance`. That would be shorter, but a dialog that is created and never shown would leave its entry there until the process ends, because no lifecycle callback ever runs for it. With the listener on the instance, an unshown dialog is simply collected with everything it holds. The map is used only while a dialog is being recreated. A `ViewModel` could also bridge a rotation, but it would bring another library type into this class for the sake of one reference.

The key has to be random, not a counter. Arguments are saved with the activity and can outlive the process, whereas a static counter starts over. A restored dialog could then carry key 1 while a new dialog in the new process is also given key 1, and the two would share an entry, which is the very mix-up I want to remove. `UUID.randomUUID()` avoids this and needs one import from the standard library.

`onDestroy` has to tell the end of the dialog from a recreation. If the fragment is being removed or the activity is finishing, nothing is retained. If the dialog is shown from a child fragment manager, its own `isRemoving` stays false when only the parent is removed, so I also walk up through `parentFragment`. I deliberately leave the instance property alone in these cases, because a caller may dismiss a dialog and show the same object again, and its listener should still be there. One entry can linger if the system destroys an activity and the user never returns to it, which is no worse than today's static reference.

When the process is killed, the map is gone too, and no scheme of this kind can bring the listener back. Today the restored dialog is shown with an empty static field, so a tap closes it and the user believes that the action was confirmed. With the new lines, `onCreate` sees saved state and a key but no listener, and calls `dismissAllowingStateLoss()`. The dialog goes away and the user has to start the action again, which is more honest than a button without effect. The window may appear briefly, because the removal is queued, and I accept that.

That check needs all three of its conditions. A caller may pass a null listener on purpose, for a dialog that only informs. Such a dialog gets no key, so it stays on screen after restoration as it does now. And `savedInstanceState` must be non-null, so that a dialog object which has already been answered and is shown a second time is not closed at once. It appears without a listener, just as it does with the cleared static field.

Clearing the field before dispatch still matters, but for a different reason than the present comment gives. There is no shared field left that a `getInstance` call inside the callback could fill. What the clearing does now is ensure that a second tap during closing reaches nobody, and that `onDestroy` finds nothing to retain once an answer has been given. The comment in `onClick` has to say that, and the header and the comment on the companion field need the same correction.

For callers the contract stays compatible. `FragmentMyAllGoals` calls `getInstance` with null for both button labels, and that call compiles and behaves as before, because the parameters and the return type do not change. One limit also remains: after a rotation the retained listener is the same object as before, so if it refers to the old screen, it still does. That holds for the static field too, and solving it would need a different way of returning results.

Tests should pin down the pairing first: create A and B with two recording listeners, show A, tap its update button, and expect one call on A's listener and none on B's. Then show B, tap it, and expect B's listener to be called. A second test should recreate the activity while a dialog is open and check that the tap still arrives exactly once. A third should restore a dialog whose key has no entry in the map and expect it to close, with a counterpart created with a null listener that must stay open.

@@ -1,10 +1,15 @@
 /*
- * Runs the same confirmation flow as ConfirmationDialog, but keeps a separate static listener and
+ * Runs the same confirmation flow as ConfirmationDialog, but keeps a listener per dialog and
  * recolours the buttons. The update button gets white text on a green-tinted background, and the
  * discard button gets green text and the same green tint. getInstance packs only the non-null
  * arguments into a Bundle, and onCreateView reads them back over resource defaults. A tap
- * dismisses the dialog and hands the event to the listener taken out of the static field, which is
- * emptied before dispatch. Back presses and outside taps cannot cancel it.
+ * dismisses the dialog and hands the event to the listener taken out of the dialog's own field,
+ * which is emptied before dispatch. Back presses and outside taps cannot cancel it.
+ *
+ * A listener cannot be stored in a Bundle, so the arguments carry only a key for it. When the
+ * dialog is recreated, for example on rotation, the old instance leaves its listener under that key
+ * and the new instance picks it up. If the process was killed in between, the listener is gone and
+ * the restored dialog closes itself.
  */
 package com.selreza.core
 
@@ -24,18 +29,32 @@
 import androidx.core.content.ContextCompat
 import com.selreza.core.callbacks.DialogDismissCallbacks
 import com.selreza.core.databinding.DialogUpdateConfirmationBinding
+import java.util.UUID
 
 class InnerConfirmationDialog : BaseDialogFragment(), View.OnClickListener {
 
     companion object {
 
         /**
-         * This companion field is separate from ConfirmationDialog's, and each getInstance call
-         * here replaces it.
+         * Argument holding the key of the dialog's listener. It is present only if getInstance was
+         * given a listener, and it stays the same when the dialog is recreated.
          */
-        private var dialog_listener: DialogDismissCallbacks? = null
+        private const val ARG_LISTENER_KEY = "listener_key"
+
+        /**
+         * Listeners of destroyed dialogs that are expected to come back, by listener key. An entry
+         * is added in onDestroy of the old instance and removed in onCreate of the new one.
+         */
+        private val retainedListeners = HashMap<String, DialogDismissCallbacks>()
         private val simpleName: String = InnerConfirmationDialog::class.java.simpleName
 
+        /**
+         * Creates a dialog that reports to the given listener only. Other dialogs created before or
+         * after it do not affect where its answer goes.
+         *
+         * The listener is called at most once. It is kept when the dialog is recreated within the
+         * same process. A null listener gives a dialog whose buttons only close it.
+         */
         @JvmStatic
         fun getInstance(
             positive: String?,
@@ -44,8 +63,8 @@
             description: String?,
             listener: DialogDismissCallbacks?
         ): InnerConfirmationDialog {
-            dialog_listener = listener
             val dialog = InnerConfirmationDialog()
+            dialog.dialog_listener = listener
 
             val bundle = Bundle()
 
@@ -64,9 +83,37 @@
                 bundle.putString("description", description)
             }
 
+            // The key is random because saved arguments can outlive the process. A counter would
+            // start over and could give a new dialog the key of a restored one.
+            listener?.let {
+                bundle.putString(ARG_LISTENER_KEY, UUID.randomUUID().toString())
+            }
+
             dialog.arguments = bundle
 
             return dialog
+        }
+    }
+
+    /**
+     * The listener of this dialog alone. It is null once a tap has been handled, or if getInstance
+     * was given no listener.
+     */
+    private var dialog_listener: DialogDismissCallbacks? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated instance starts without a listener and takes over the one that the previous
+        // instance left behind.
+        if (dialog_listener == null) {
+            dialog_listener = takeRetainedListener()
+        }
+
+        // The key says that somebody was waiting for the answer, but the listener was lost with the
+        // old process. The buttons could not do anything, so the dialog is closed.
+        if (savedInstanceState != null && dialog_listener == null && listenerKey() != null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -169,7 +216,8 @@
         // Dismissal happens first for every clicked id.
         this.dismiss()
         // The listener is copied to a local and the field is cleared before dispatch. This means a
-        // new listener set through getInstance inside the callback is kept.
+        // second tap while the dialog is closing reaches nobody, and onDestroy has nothing left to
+        // retain.
         val listener = dialog_listener
         dialog_listener = null
         when (v.id) {
@@ -179,6 +227,46 @@
         }
     }
 
+    override fun onDestroy() {
+        // The field itself is not cleared, so a dismissed dialog can be shown again with its
+        // listener.
+        if (!isGoneForGood()) {
+            retainListener()
+        }
+        super.onDestroy()
+    }
+
+    private fun listenerKey(): String? = arguments?.getString(ARG_LISTENER_KEY)
+
+    private fun retainListener() {
+        val key = listenerKey() ?: return
+        val listener = dialog_listener ?: return
+        retainedListeners[key] = listener
+    }
+
+    private fun takeRetainedListener(): DialogDismissCallbacks? {
+        val key = listenerKey() ?: return null
+        return retainedListeners.remove(key)
+    }
+
+    /**
+     * Tells a final removal from a destruction that is followed by a new instance. A dialog shown
+     * from a child fragment manager also goes away when one of its parents is removed.
+     */
+    private fun isGoneForGood(): Boolean {
+        if (isRemoving || activity?.isFinishing == true) {
+            return true
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isRemoving) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
     /**
      * No action is taken on a permission result.
      */
